The trend screen always shows the generic header "业绩", so when several products are opened one after another the user cannot tell which product's trend is on screen. Callers that know the product name should be able to have it shown in the header. Existing callers must keep today's title.

Today the screen sets its header to the fixed text "业绩" right after setting the content layout, before it even knows which product it shows. The only input it takes is prodCode, read from saved state or from the intent built by newIntent. Nothing carries a human-readable name, so both charts sit under a title that is the same for every product. The opening screen usually already has the product name, so passing it along is cheap.

I want to keep the existing two-argument newIntent working exactly as it does. It is probably called from several places, including a test that passes "000001" and an activity. So I add a second factory that takes a product name as well. It delegates to the first one and only adds a "prodName" extra, which keeps the intent layout in one place. I read the name straight from getIntent() rather than copying it into onSaveInstanceState as prodCode is. Android keeps the launching intent across recreation, so the extra is still there after a restore. That avoids a new field and a second saved key for something used only once, to set the title. Reading it into a local next to the title call keeps the change to where the header is set.

For edge cases, a missing extra gives null and an empty string gives nothing useful. Both fall back to the plain "业绩", so the header is never blank or "null业绩". With the present code, newIntent("000001", activity) shows "业绩". With the new code that call still shows "业绩", because no name extra is present. A call to the new factory with prodCode "000001" and name "Fund A" shows "Fund A业绩". The same call with an empty name shows "业绩".

Nothing else depends on the title. Chart construction, the delayed load and bindTrend are untouched, and the chart titles passed to setData stay as they are. A test should check all three cases: the old factory yields "业绩", the new factory with a name yields the name followed by "业绩", and an empty name falls back. It should also check that prodCode still arrives unchanged through the new factory.

@@ -32,6 +32,15 @@
 		Intent it = new Intent();
 		it.putExtra("prodCode", prodCode);
 		it.setClass(activity, TreasureTrendActivity.class);
+		return it;
+	}
+	
+	/**
+	 * Like newIntent(prodCode, activity), and also carries the product name shown in the header.
+	 */
+	public static Intent newIntent(String prodCode, String prodName, Activity activity) {
+		Intent it = newIntent(prodCode, activity);
+		it.putExtra("prodName", prodName);
 		return it;
 	}
 	
@@ -135,7 +144,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.fragment_treasure_trend);
-		setHeaderTitle("业绩");
+		// With a product name from the caller it leads the header; otherwise the generic title stays.
+		String prodName = getIntent().getStringExtra("prodName");
+		if (prodName != null && prodName.length() > 0) {
+			setHeaderTitle(prodName + "业绩");
+		} else {
+			setHeaderTitle("业绩");
+		}
 		
 		if (savedInstanceState != null) {
 			prodCode = savedInstanceState.getString("prodCode");
